The touch-hold tests feed events that don't look like a real two-finger tap. The event helper gives each pointer a position by its slot in the event, not by its id. So when the first finger lifts, the remaining finger appears to jump onto the first finger's old spot. The view is also never laid out, so every touch lands outside it. Both could hide or fake click behaviour. Each pointer should keep one position for the whole gesture, inside the view. Cancel coverage should also include a cancel that arrives while two fingers are down.

The event helper builds one PointerProperties and one PointerCoords per id. It sets the x coordinate to 10 plus the loop index. Within a single event that keeps pointers apart, which is all the comment promises. Across events it ties a position to the slot a pointer sits in, not to the pointer itself.

The first test shows the problem:
- Pointer 0 goes down at index 0, so x is 10.
- Pointer 1 joins at index 1, so x is 11, in both the POINTER_DOWN and the POINTER_UP events.
- The final event is event(ACTION_UP, 0, 1). Pointer 1 is now the only pointer and sits at index 0, so it lifts at x 10.

So the finger whose lift should produce the click jumps one pixel, onto the spot pointer 0 just left. A real finger lifts where it was.

A listener called TouchHoldListener probably remembers where each pointer pressed, for a slop or hold check. That is an inference, but it is exactly what this helper misreports. The test then exercises a moved lift rather than a clean one. It could pass or fail for a reason unrelated to the last-pressed-pointer rule it claims to check.

The fix is to derive the position from the pointer's id: x becomes 10 plus ids[i]. Ids within one event are distinct, so pointers in the same event still never share a position. Every event mentioning a given id now reports it at the same spot.

Under the new lines, pointer 0 is always at x 10 and pointer 1 always at x 11. The closing event(ACTION_UP, 0, 1) reports pointer 1 at x 11, where it pressed. For single-pointer events with id 0 nothing changes: x stays 10, as before.

I considered passing explicit coordinates to the helper. That widens every call site for no gain, because no test wants a pointer to move. Keying by id keeps the helper's signature and the existing calls as they are. I also rewrite the helper's doc comment and the inline comment so they describe the id-based positions. The old comment only talks about uniqueness.

The second weakness is the view. Both tests construct a bare View and attach the listener, but never lay it out, so its bounds are empty. Every touch at x 10 or 11, y 10, lies outside it. A click-on-release listener commonly checks that the lift is still over the view. If TouchHoldListener does, the cancel test would pass for the wrong reason, and the first test could fail. Either way the tests do not model a tap on a visible view.

I add one small helper that creates the view, lays it out at 0, 0, 100, 100, and attaches the listener. Both tests and the new one use it, so there is a single place that states the view is laid out. An instance method is fine because it needs the listener field. After layout the point (11, 10) is inside the bounds. A view built per test still keeps tests independent, as does the fresh clicks counter per instance.

I also sharpen the first test by asserting zero clicks right after the second finger's POINTER_DOWN. Today the count is first checked after pointer 0's lift. A listener that wrongly clicked on a press, or on a second press, would fail that first check whether or not the lift also stayed silent. Checking straight after the press pins down that presses never click. The later assertions stay as they are: zero after pointer 0 lifts, one after pointer 1's UP.

The file's doc says the listener never clicks after a cancel, but only a one-finger cancel is tested. There, pointer 0 is both the only and the last-pressed pointer. The multi-pointer case is different. Pointer 1, the later press and so the one whose lift would normally click, is still down when CANCEL arrives. The new test sends:
- DOWN for 0;
- POINTER_DOWN for 1;
- a CANCEL carrying both pointers;
- a stray POINTER_UP for pointer 1 at index 1;
- a final UP for pointer 0.

It expects zero clicks. With the id-based positions, pointer 1 stays at x 11 throughout, so only the cancel can explain a missing click. The stray POINTER_UP of the last-pressed pointer is the event most likely to slip through a listener that clears state on a one-pointer cancel but not on a multi-pointer one.

Nothing outside this test file depends on it. The helper keeps its name and parameters, and no existing assertion is dropped or loosened.

@@ -33,7 +33,10 @@
         }
     };
 
-    /** An event with the pointers of the given ids, the action on the pointer at actionIndex. */
+    /**
+     * An event with the pointers of the given ids, the action on the pointer at actionIndex.
+     * Each pointer's position follows its id, so a pointer stays put from one event to the next.
+     */
     private static MotionEvent event(int action, int actionIndex, int... ids) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
@@ -41,8 +44,10 @@
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointers get different x values (10, 11, …), so no two pointers share a position.
-            coords[i].x = 10 + i;
+            // The x value comes from the pointer id (id 0 at 10, id 1 at 11, …), not from its index,
+            // so no two pointers share a position and a pointer keeps its position when a
+            // lower-indexed pointer leaves the event.
+            coords[i].x = 10 + ids[i];
             coords[i].y = 10;
         }
         // The pointer index goes into the action's index bits. For POINTER_DOWN on index 1 that
@@ -53,14 +58,23 @@
         return MotionEvent.obtain(0, 0, fullAction, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A view laid out at 100 x 100, so every pointer position the events use lies inside it. */
+    private View laidOutView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setOnTouchListener(listener);
+        return view;
+    }
+
     @Test
     public void clicksOnlyWhenThePressingPointerLifts() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setOnTouchListener(listener);
+        View view = laidOutView();
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         // A second finger presses: from now on only its lift clicks.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+        // Pressing never clicks by itself.
+        assertEquals(0, clicks);
         // Pointer 0 lifts while pointer 1, the later press, stays down, so no click is counted.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 0, 1));
         assertEquals(0, clicks);
@@ -71,8 +85,7 @@
 
     @Test
     public void cancelClicksNothing() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setOnTouchListener(listener);
+        View view = laidOutView();
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         // CANCEL comes while pointer 0 is still down, so the press ends without its UP.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 0));
@@ -80,4 +93,17 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
         assertEquals(0, clicks);
     }
+
+    @Test
+    public void cancelDuringTwoFingerPressClicksNothing() {
+        View view = laidOutView();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+        // CANCEL comes with both pointers down, so neither press gets its lift.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 0, 1));
+        // Stray lifts after the cancel, the later press first, must not click.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 1, 0, 1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(0, clicks);
+    }
 }
